The respondent ID page lists every failed entry a handler records. A large upload that mostly fails, such as a CSV with thousands of bad rows, puts all of them into the page. That makes the page heavy to send and hard to read.

Handlers should be able to cap how many failed entries the page lists. The entries beyond the cap should still be counted, so the page can say how many more failed without listing them. A short label for that note is needed too. Pages that set no cap must list every entry exactly as they do today.

Right now `addErrEntry` creates the `LinkedList` on first use and appends every entry it gets, duplicates included. Nothing bounds the list. The upload handlers probably call it once per rejected row. A bad file with many rows therefore produces a page whose failed-entry list is as long as the file. Nothing in the page tells the UI how many entries there are unless it walks the whole list.

I want an optional cap: a limit, plus a count of entries that arrived after the limit was reached. The limit is an `int` where zero or less means "keep everything". Because the field defaults to 0, every page that never sets it behaves exactly as now. A fixed default cap of some size would also solve the bloat. But it would silently change what existing pages report, and no caller asks for that. So the cap stays opt-in through a setter, `setErrEntryLimit`.

Once the list holds `errEntryLimit` entries, a further `addErrEntry` only increments `errEntriesOmitted`. The list keeps the first entries in call order. That matches the existing promise of appending in call order: the UI sees a prefix of the failures, not an arbitrary sample. I still create the list before checking the limit. With any positive limit the first entry is always stored, so the comment on `errEntries` stays true: it is null only while no entry has been added. I extend the method's comment to mention the counting.

A handler might set the limit after some entries are already stored. I treat that case by trimming from the end until the list fits, and moving each dropped entry into the omitted count. This keeps the rule the same however the calls are ordered: the list holds at most `errEntryLimit` entries, and list size plus omitted count equals the number of calls. The field is declared as `List`, so I remove by index, `size() - 1`, rather than using a LinkedList-only method. Raising the limit later cannot bring trimmed entries back. The setter's comment says that dropped entries are only counted. Setting zero or a negative value just removes the cap for later additions and leaves the list alone.

Handlers may want the total to pick a message, for example whether to set an "all IDs failed" text. For that I add `getErrEntryCount`, which returns the stored size plus `errEntriesOmitted`. It returns 0 when the list is still null, so callers need no null check. The page also gets a label, `txt_err_omitted` = "further failed entries not listed". The UI can put it next to the omitted count. It sits with the other `txt_` labels and follows their naming.

The new fields will show up in the page's serialized form as extra keys. Existing keys and their values stay the same, so the UI's current use of `errEntries` keeps working. A UI that ignores the new keys simply shows the capped list. Callers of `addErrEntry`, `setPreloadHeader`, `markUnsuccessful` and the other setters keep their signatures and effects. The handler's `page.addErrEntry(entry)` compiles and behaves as before whenever no limit is set.

Here is an example with the limit set to 2 and entries A, B and C added in that order. Today the list would be [A, B, C] with no count. With the new lines it is [A, B], `errEntriesOmitted` is 1, and `getErrEntryCount` returns 3. A second example: add A, B and C with no limit, then call `setErrEntryLimit(1)`. That leaves [A] with 2 omitted, and the total is still 3.

Tests should pin down four things. With no limit, every entry is kept and the omitted count stays 0. With limit n, exactly the first n entries are kept and the rest are counted. Lowering the limit trims from the end and keeps the total. Finally, `getErrEntryCount` is 0 on a fresh page.

@@ -77,6 +77,7 @@
   private String txt_upload_summary = "Upload summary";
   private String txt_validation_result = "Validation result";
   private String txt_invalid_states = "invalid ID states";
+  private String txt_err_omitted = "further failed entries not listed";
 
   private String buttonUpload = "Upload";
   private String selectFileMsg = "Please select a file.";
@@ -92,6 +93,14 @@
    * empty.
    */
   private List<IDEntry> errEntries;
+  /**
+   * Highest number of failed entries kept in errEntries; zero or less keeps all of them.
+   */
+  private int errEntryLimit;
+  /**
+   * Failed entries that were counted but not kept because errEntryLimit was reached.
+   */
+  private int errEntriesOmitted;
   private String[] preloadHeader;
   private IDUploadResult uploadResult;
   /**
@@ -116,14 +125,36 @@
   }
 
   /**
-   * Creates the list on first use and appends in call order; duplicate entries are kept.
+   * Creates the list on first use and appends in call order; duplicate entries are kept. Once the
+   * list holds errEntryLimit entries, further entries are only counted in errEntriesOmitted.
    */
   public final void addErrEntry(final IDEntry id) {
     if (errEntries == null) {
       errEntries = new LinkedList<IDEntry>();
     }
 
+    if (errEntryLimit > 0 && errEntries.size() >= errEntryLimit) {
+      errEntriesOmitted++;
+      return;
+    }
+
     errEntries.add(id);
+  }
+
+  /**
+   * Caps how many failed entries the page lists; zero or less lists all of them. Entries already
+   * beyond a lowered limit are dropped from the end of the list and only counted as omitted.
+   */
+  public final void setErrEntryLimit(final int limit) {
+    errEntryLimit = limit;
+    if (errEntries == null || limit <= 0) {
+      return;
+    }
+
+    while (errEntries.size() > limit) {
+      errEntries.remove(errEntries.size() - 1);
+      errEntriesOmitted++;
+    }
   }
 
   /**
@@ -159,4 +190,12 @@
     this.uploadResult = uploadResult;
   }
 
+  /**
+   * Number of failed entries added so far, listed or omitted.
+   */
+  public final int getErrEntryCount() {
+    final int listed = errEntries == null ? 0 : errEntries.size();
+    return listed + errEntriesOmitted;
+  }
+
 }
